ToolsAdapter can only show the list it was constructed with. CommunityToolsActivity therefore builds a fresh adapter whenever it wants to show filtered tools instead of the full set. That discards every row, loses the scroll position and reloads every image, even for tools that stay on screen.

Let a caller give an existing adapter a different list through `updateTools`, with only the rows that really differ being refreshed. Tapping a row must always open the tool that the row shows, even after rows have moved. Constructing the adapter, reading `itemList`, and the feedback, chat and toast behaviour should stay as they are.

The adapter takes `itemList` as a constructor `val`, so the list reference is fixed for the adapter's lifetime. CommunityToolsActivity constructs the adapter once with `tools` and once with `filteredTools`, which fits that limit: the only way to show another list is another adapter. When a RecyclerView gets a new adapter, it throws away the current rows, binds everything again and normally starts from the top. For a filter that removes a few tools, that is far more work and visual disruption than the change deserves.

The adapter therefore needs an operation that replaces the list and tells the RecyclerView what happened. Calling `notifyDataSetChanged()` after the swap would be the shortest solution, but it still rebinds every visible row, so `loadImage` would run again for tools that did not change. `DiffUtil` is part of the recyclerview library that this class already extends, and it produces precise insert, remove, move and change notifications. `updateTools` computes the difference between the current list and the new one, assigns the new list, and then dispatches the result to the adapter.

The property has to become replaceable without letting any caller assign it, because an assignment without a notification would leave the RecyclerView out of step with `getItemCount()`. I make `itemList` a plain constructor parameter and declare a property of the same name with a private setter. `ToolsAdapter(comingFrom, tools)` and `ToolsAdapter(comingFrom, filteredTools)` still compile, and reading `itemList` from outside still works. An adapter that never receives an update keeps the list it was given.

The comparison has two levels. Two entries are the same tool when their `_id` values are equal, since that is the value the feedback screen receives as its identity. The contents are equal when `name`, `imageFullUrl` and `send_bird_channel_url` all match. The first two decide what the row draws. The channel URL is invisible, but the click listener uses it, so a tool that gains a URL must be bound again or its row would keep showing the toast. I compare these fields explicitly instead of relying on `==` for the whole item, because the equality of `ToolsListResponseData` would still have to be checked.

In-place updates also make the present click listener unsafe. It reads `itemList[position]` at tap time, using the position captured at bind. This is harmless while the list never changes, but `DiffUtil` deliberately leaves unchanged rows unbound when they shift. Take tools with ids "1", "2" and "3", filtered down to "2" and "3". The row for "2" was bound at position 1, where the new list holds "3", so tapping it would open the wrong tool. The row for "3" was bound at position 2, which no longer exists in a list of two, so tapping it would throw an `IndexOutOfBoundsException`.

With the new lines, `bind` works only with the `items` object it receives, and the listener holds that same object. After the same filter, the row for "1" is removed, the other two rows stay bound, and tapping them opens "2" and "3". Looking up the holder's current adapter position on each tap would also work, but it needs a check for a row that is being removed and has no position. Holding the item avoids that case, and because the identity and contents checks together cover every field the row uses, an unbound row cannot hold outdated values for them. `position` then has no use in `bind`, so I drop the parameter and adapt the call in `onBindViewHolder`, which is probably its only caller.

One condition on callers remains. If someone modifies the list already held by the adapter and passes that same object to `updateTools`, both sides of the comparison are identical and no row is refreshed. A comment on the method states that the new list must be a separate one. Copying the list in the constructor and in `updateTools` would remove the condition, but it would also break any code that modifies its own list and notifies the adapter itself, so I leave the reference as it is. The difference is computed on the calling thread, which should be fine for a list of community tools that is probably short.

The routing itself does not change. `comingFrom=="feedback"` is still an exact match that opens `UserFeedBackActivity` with the tool's `_id`. Every other value still leads to `ChatActivity`, or to the toast when the channel URL is null. The extras keep their keys and values, and a null name still clears the text of a recycled row.

Tests should pin down the notifications and the tap target. Going from "1", "2", "3" to "2", "3" should report one removal at position 0 and no change events, and a later tap on the first row should start the screen for "2". Replacing a tool by one with the same `_id` but a new `send_bird_channel_url` should report exactly one change. An update to an empty list should leave `getItemCount()` at 0.

@@ -2,7 +2,8 @@
  * Lists tools by image and name, and opens a screen when one is tapped. comingFrom decides the
  * target: the string "feedback" opens UserFeedBackActivity with the tool's _id. Any other value
  * opens ChatActivity with its send_bird_channel_url, or shows a toast when that URL is null. Every
- * row uses the same layout, so there is a single view type.
+ * row uses the same layout, so there is a single view type. updateTools swaps in another list and
+ * refreshes only the rows that differ, matching tools by _id.
  */
 package app.community.tools.inject
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import app.util.loadImage
@@ -23,8 +25,13 @@
 import co.prirovex.mobile.view.userFeedBack.UserFeedBackActivity
 import com.makeramen.roundedimageview.RoundedImageView
 
-class ToolsAdapter(val comingFrom:String,val itemList: List<ToolsListResponseData>) :
+class ToolsAdapter(val comingFrom:String,itemList: List<ToolsListResponseData>) :
     RecyclerView.Adapter<ToolsAdapter.ToolsViewHolder>() {
+
+    // Only updateTools replaces the list, so that the rows are always notified of the change.
+    var itemList: List<ToolsListResponseData> = itemList
+        private set
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -33,7 +40,15 @@
         viewHolder: ToolsViewHolder,
         position: Int
     ) {
-        viewHolder.bind(itemList[position], position)
+        viewHolder.bind(itemList[position])
+    }
+
+    // Shows newItems instead of the current tools. Call it on the main thread, and pass a separate
+    // list: modifying the current one and passing it again leaves no difference to find.
+    fun updateTools(newItems: List<ToolsListResponseData>) {
+        val diffResult = DiffUtil.calculateDiff(ToolsDiffCallback(itemList, newItems))
+        itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -45,36 +60,55 @@
         return ToolsViewHolder(itemView)
     }
 
+    // Matches tools by _id. The contents are the other fields that bind and its listener use.
+    private class ToolsDiffCallback(
+        private val oldItems: List<ToolsListResponseData>,
+        private val newItems: List<ToolsListResponseData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]._id == newItems[newItemPosition]._id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.imageFullUrl == newItem.imageFullUrl &&
+                oldItem.send_bird_channel_url == newItem.send_bird_channel_url
+        }
+    }
+
     inner class ToolsViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
         fun bind(
-            items: ToolsListResponseData,
-            position: Int
+            items: ToolsListResponseData
         ) {
-            // The cast requires the view found by ViewIds.ivImage to be a RoundedImageView. bind
-            // reads itemList[position], which is the same row as items.
+            // The cast requires the view found by ViewIds.ivImage to be a RoundedImageView.
             val mRoundedImageView = itemView.findViewById(ViewIds.ivImage) as RoundedImageView
 
-            loadImage(mRoundedImageView,itemList[position].imageFullUrl,R.drawable.ic_place_holder,R.drawable.ic_place_holder,ImageView.ScaleType.CENTER_CROP)
+            loadImage(mRoundedImageView,items.imageFullUrl,R.drawable.ic_place_holder,R.drawable.ic_place_holder,ImageView.ScaleType.CENTER_CROP)
 
             // A null name is set to an empty string, so a recycled row does not keep the previous
             // tool's name.
-            if(itemList[position].name!=null){
-                itemView.findViewById<TextView>(ViewIds.tvName).text= itemList[position].name
+            if(items.name!=null){
+                itemView.findViewById<TextView>(ViewIds.tvName).text= items.name
             }else{
                 itemView.findViewById<TextView>(ViewIds.tvName).text=""
             }
-            // The listener is set again on clParent at each bind, and it reads itemList at the
-            // captured position when tapped.
+            // The listener is set again on clParent at each bind. It keeps the bound tool and not
+            // its position, because updateTools can move a row without binding it again.
             itemView.findViewById<ConstraintLayout>(ViewIds.clParent).setOnClickListener {
                // This is an exact, case-sensitive match: only "feedback" routes to feedback, and
                // any other value is treated as chat.
                if(comingFrom=="feedback"){
                    //This is Feedback Module For Tools.
-                   itemView.context.startActivity(Intent(itemView.context, UserFeedBackActivity::class.java).putExtra("coming_from","tool").putExtra("id",itemList[position]._id))
+                   itemView.context.startActivity(Intent(itemView.context, UserFeedBackActivity::class.java).putExtra("coming_from","tool").putExtra("id",items._id))
                }else{
                    //This is Chat Module For Tools.
-                   if(itemList[position].send_bird_channel_url!=null){
-                       itemView.context.startActivity(Intent(itemView.context, ChatActivity::class.java).putExtra("url",itemList[position].send_bird_channel_url).putExtra("name",itemList[position].name))
+                   if(items.send_bird_channel_url!=null){
+                       itemView.context.startActivity(Intent(itemView.context, ChatActivity::class.java).putExtra("url",items.send_bird_channel_url).putExtra("name",items.name))
                    }else{
                        Toast.makeText(itemView.context,"Send Bird Chat Url is not available",Toast.LENGTH_LONG).show()
                    }
